The loading placeholder for the product detail page only works in tall, narrow windows. The image block always takes the full width and derives its height from that width, so on a phone in landscape, an unfolded foldable or a short split-screen window it is taller than the window. The user then sees one grey slab and the action bar, with no text bars or rows. In such windows, please show the image and the text blocks together, side by side. Ordinary portrait phones must look as they do now. Add previews for the wider shapes.

The skeleton is a full-screen Box with a Column in it, and the first child of that Column is the product image block. The block applies `fillMaxWidth()` and then `aspectRatio(0.7780083f)`, so its height is always the available width divided by 0.7780083. Nothing in that chain looks at how tall the window is, and the text bars and rows come below the image in the same Column.

On a 360dp by 640dp phone this works well. The image is about 462.7dp tall, which leaves roughly 177dp of the window for what follows, before the status bar inset and the bottom bar are counted. On the same kind of phone in landscape, say 800dp by 360dp, the image wants about 1028dp of height in a 360dp window. It uses up the whole Column, and the text blocks have no visible space left.

Landscape is not the only shape that fails. A window of 673dp by 841dp, which is a plausible size for an unfolded foldable, is still taller than it is wide, yet its full-width image needs about 865dp. A plain test for width greater than height would therefore leave that window broken. The condition that describes the problem is whether the full-width image is taller than the window, so that is what I compare: width divided by the aspect ratio against height.

I considered just capping the image height and keeping the stack. In a 360dp tall window, though, the image, the text blocks and the bottom bar would share very little height, and a capped image would either lose its proportions or sit as a small block with empty space beside it. The spare space in these windows is horizontal, so placing the text blocks next to the image uses what is actually available.

To make the decision I need the size of the space the skeleton is given. The device orientation would be a poor substitute, because in split screen the window can be short while the device is upright. `BoxWithConstraints` reports the real maximum width and height, and its scope is also a `BoxScope`, so the bottom bar can keep its `align(Alignment.BottomCenter)`. The outer modifier chain with the background and `shimmer()` carries over as it is.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sized itself with `IntrinsicSize` around this skeleton would fail. That is unlikely for something that applies `fillMaxSize()`, but the places that show `PDPSkeleton` still have to be checked for it.

The choice between the two arrangements goes into a private composable, `SkeletonPanes`, which takes the window width, the window height and the text blocks as a `details` slot. It draws the image itself, because the image is the part whose sizing differs. The slot means the text bars and rows are described once and used in both arrangements, so the two cannot drift apart. The aspect ratio is now needed in three places, so it becomes a named constant.

In the stacked branch I keep the existing image modifiers in the same order and the same `spacedBy(spacing_S_PLUS)` between image and details. For the 360dp by 640dp phone, 462.7 is not greater than 640, so this branch is taken and the result matches the present one. The comparison is strict, so an image exactly as tall as the window stays stacked as well.

In the side-by-side branch the image should use the height first, so I pass `matchHeightConstraintsFirst = true`. In the 800dp by 360dp window, ignoring the status bar inset, that gives an image 360dp tall and about 280dp wide. About 520dp is left for the spacing and the details, which take the remaining width through `weight(1f)`.

Height alone is not enough for the squarer windows. At 673dp by 841dp, a full-height image would be about 654dp wide and would leave almost nothing beside it. I therefore limit the image to half of the window width with `widthIn`. The height-first size then does not fit, and `aspectRatio` falls back to the width limit: 336.5dp wide and about 432.5dp tall. I deliberately leave out `fillMaxHeight()`, because its minimum height would rule out that fallback.

Both panes start at the top of the window in this arrangement, so both need `statusBarsPadding()`. In the stack, the image's own inset already pushes the details down. I also give the details a top padding of `spacing_M`, since otherwise the first text bar would sit directly against the status bar area or the window edge.

An unbounded height deserves a thought, because a skeleton could be placed inside a vertically scrolling parent. There `maxHeight` is `Dp.Infinity`, no finite image height exceeds it, and the stacked arrangement is used. The status bar inset is not part of the comparison, so a window whose image only just fits without the inset stays stacked. That matches what such a window gets today, and I prefer it to a condition that depends on insets.

The bottom bar stays where it is, across the full width and drawn on top. In a short window it covers the lower edge of the image, just as it already covers whatever reaches behind it. Its comment speaks of column blocks, which is no longer accurate when the content is a Row, so I reword that, along with the file header and the comment about side padding. Whether the loaded page itself uses two panes in these windows still has to be checked; if it does not, the content shifts when loading ends, but the placeholder at least reads as a product page.

A test should pin the choice of arrangement at 360 by 640, 800 by 360 and 673 by 841. Screenshot comparisons suit this best, because the blocks carry no text to look up. The first size should match the current rendering, and the other two should show text bars to the right of an image no wider than half of the window. The two wide sizes also go in as previews, so the arrangement can be inspected while editing.

@@ -1,13 +1,15 @@
 /*
  * Draws a static loading placeholder laid out like a product detail page, with no parameters and
- * no state. A full-screen Box holds a column of grey blocks (image, text bars, label rows) and
- * then a bottom action bar. The bar is declared after the column, so it is drawn on top of it.
+ * no state. A full-screen box holds grey blocks (image, text bars, label rows) and then a bottom
+ * action bar. The image is stacked above the other blocks, or placed beside them in windows too
+ * short for a full-width image. The bar is declared last, so it is drawn on top of the blocks.
  */
 package com.raldeno.productslice.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill6
@@ -43,33 +47,30 @@
 )
 
 /**
- * Takes no data, so it can be shown before any product has loaded.
+ * Width divided by height of the placeholder product image, in every window shape.
+ */
+private const val PRODUCT_IMAGE_ASPECT_RATIO = 0.7780083f
+
+/**
+ * Takes no data, so it can be shown before any product has loaded. The layout follows the space
+ * it is given, so the image and the text blocks are both visible in landscape and split screen.
  */
 @Composable
 fun PDPSkeleton() {
-    // The background and shimmer are set once on this outer Box rather than on each block. The
-    // image block's height comes from its aspect ratio: on a 360dp-wide screen, 360 / 0.7780083
-    // gives about 462.7dp.
-    Box(
+    // The background and shimmer are set once on this outer box rather than on each block. Its
+    // constraints give the space available, which decides how the blocks are arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(fillBg)
             .shimmer()
     ) {
         // skeleton content
-        Column(
-            verticalArrangement = Arrangement.spacedBy(spacing_S_PLUS)
-        ) {
-            // fake product image
-            Box(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .fillMaxWidth()
-                    .aspectRatio(0.7780083f)
-                    .background(fill6)
-            )
-
-            // Only the text bars and rows get side padding; the image above spans the full width.
+        SkeletonPanes(
+            windowWidth = maxWidth,
+            windowHeight = maxHeight
+        ) {
+            // Only the text bars and rows get side padding; the image block has none.
             Column(
                 modifier = Modifier.padding(horizontal = spacing_M),
                 verticalArrangement = Arrangement.spacedBy(spacing_S_PLUS)
@@ -115,7 +116,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Because the bar has its own fillBg background and sits at the bottom, it hides any
-            // column blocks that reach behind it.
+            // image, text or row blocks that reach behind it.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing_S)
             ) {
@@ -147,6 +148,55 @@
 }
 
 /**
+ * Draws the product image block and places [details] below it, or beside it when an image of the
+ * full width would be taller than the window. On a 360dp-wide screen that image is 360 / 0.7780083,
+ * about 462.7dp, tall. An unbounded [windowHeight] gives the stacked layout.
+ */
+@Composable
+private fun SkeletonPanes(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    details: @Composable () -> Unit
+) {
+    if (windowWidth / PRODUCT_IMAGE_ASPECT_RATIO > windowHeight) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing_S_PLUS)
+        ) {
+            // fake product image, as tall as the window allows but at most half as wide
+            Box(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .widthIn(max = windowWidth / 2)
+                    .aspectRatio(PRODUCT_IMAGE_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+                    .background(fill6)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .statusBarsPadding()
+                    .padding(top = spacing_M)
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing_S_PLUS)
+        ) {
+            // fake product image
+            Box(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .fillMaxWidth()
+                    .aspectRatio(PRODUCT_IMAGE_ASPECT_RATIO)
+                    .background(fill6)
+            )
+            details()
+        }
+    }
+}
+
+/**
  * Renders the skeleton in the IDE preview.
  */
 @Preview
@@ -154,3 +204,13 @@
 private fun ProductDetailScreenPreview() {
     PDPSkeleton()
 }
+
+/**
+ * Renders the side-by-side layout for a phone in landscape and for an unfolded foldable.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Preview(widthDp = 673, heightDp = 841)
+@Composable
+private fun ProductDetailScreenWidePreview() {
+    PDPSkeleton()
+}
